When the main image load produces no image, the interstitial does not always end properly. A completed load without a bitmap closes the activity but never tells the listener about an error, and a cancelled load does nothing, so the activity stays open. Every such outcome should raise the download error, close the activity and report status 4. A cancellation while the activity is already closing should stay silent.

The main image load can end without a picture in three ways, and the class treats each differently. onLoadingFailed raises IMAGE_DOWNLOAD_FAIL_ZC_ERROR on the controller's listener, finishes the activity and reports a show event with status 4. onLoadingComplete with a null loadedImage finishes and reports status 4, but leaves the listener without any signal; the comment there even says so. onLoadingCancelled has an empty body, so nothing happens at all.

The cancelled case is the worst for the user. InterstitialActivity passes its closeView and adView as the two image views, and the successful branch of onLoadingComplete is where imageView, the close view, is made visible. If that view starts hidden, which is probable, a cancelled load leaves an empty screen without its close button. The null bitmap case hurts the host app instead: it probably waits for either onInterstitialDisplayed or onError before moving on, and here it gets neither.

For the host these outcomes mean the same thing, namely that the ad has no image to show, so I want one private method, failInterstitial, holding the sequence onLoadingFailed uses now: error, finish, status 4. Adding an onError call only to the null branch would leave the cancelled case open, and copying the sequence a third time invites the same drift that caused this. I reuse IMAGE_DOWNLOAD_FAIL_ZC_ERROR because it is what the listener already receives for a missing image; a separate code for cancellation would ask hosts to handle something new for no benefit. The order within the sequence stays as it is in onLoadingFailed.

Cancellation needs one extra condition. It can also arrive because the activity is going away, and then an error to the listener would describe a failure that is really just a close. Checking isFinishing keeps that case silent, as it is today. I do not put the check inside failInterstitial, since that would change what a genuine download failure does during closing, and nothing asks for that. I expect the image loader to deliver only one final callback per load, so a double report is unlikely, but that is worth checking against the loader.

Take onLoadingComplete with loadedImage equal to null: at present the listener gets no call, the activity finishes and status 4 is reported; afterwards the listener first gets IMAGE_DOWNLOAD_FAIL_ZC_ERROR and the rest follows as before. Take onLoadingCancelled with isFinishing returning false: at present there is no effect, afterwards there is the error, the finish and one status 4 event. A test should pin down both of these, plus a cancellation with isFinishing returning true that produces no error and no event, and onLoadingFailed still giving exactly one error and one status 4. The comment in onLoadingComplete about the missing error becomes false, so it has to be reworded too.

@@ -30,17 +30,15 @@
     }
 
     /**
-     * A failed download also raises IMAGE_DOWNLOAD_FAIL_ZC_ERROR on the listener before finishing.
+     * A failed download ends the interstitial like every other load that yields no image.
      */
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        InterstitialActivity.getController(this.activity).listener.onError(CarpError.IMAGE_DOWNLOAD_FAIL_ZC_ERROR);
-        this.activity.finish();
-        SdkUtils.reportShowEvent(InterstitialActivity.getHostContext(this.activity), InterstitialActivity.getAdData(this.activity), 4);
+        failInterstitial();
     }
 
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        // A completed load with a null bitmap is handled as a failure, but unlike onLoadingFailed
-        // it gives the listener no error.
+        // A completed load with a null bitmap has nothing to show, so it is handled exactly like
+        // onLoadingFailed, including the error to the listener.
         if (loadedImage != null) {
             InterstitialActivity.getController(this.activity).listener.onInterstitialDisplayed();
             this.imageView.setVisibility(View.VISIBLE);
@@ -52,10 +50,26 @@
             SdkUtils.reportShowEvent(InterstitialActivity.getHostContext(this.activity), InterstitialActivity.getAdData(this.activity), 0);
             return;
         }
+        failInterstitial();
+    }
+
+    /**
+     * A cancelled load never delivers an image, so the activity must not stay open waiting for it.
+     */
+    public void onLoadingCancelled(String imageUri, View view) {
+        // When the activity is already closing, the cancellation is no failure of the ad.
+        if (!this.activity.isFinishing()) {
+            failInterstitial();
+        }
+    }
+
+    /**
+     * Raises IMAGE_DOWNLOAD_FAIL_ZC_ERROR on the listener, finishes the activity and reports a
+     * show event with status 4.
+     */
+    private void failInterstitial() {
+        InterstitialActivity.getController(this.activity).listener.onError(CarpError.IMAGE_DOWNLOAD_FAIL_ZC_ERROR);
         this.activity.finish();
         SdkUtils.reportShowEvent(InterstitialActivity.getHostContext(this.activity), InterstitialActivity.getAdData(this.activity), 4);
     }
-
-    public void onLoadingCancelled(String imageUri, View view) {
-    }
 }
